The account settings test only covers one long journey: a phone change followed by a password change. Nothing shows that a teacher can change just the password, and a failure in the phone part hides the password part entirely. The closing checks are also weak. They never establish that the teacher was still signed in without a password beforehand, or that the password change leaves the phone record alone. We want the password change covered on its own, and both journeys checked before and after it, with every existing check kept.

Today everything sits in phoneAndPasswordChangedFromSettings. It boots the app, signs in by SMS, walks to the account settings, changes the phone and then, on the same account activity, clicks cell_password. The password part is therefore only ever exercised after a successful phone change. If the toast 手机号修改成功 does not appear, or the recorded change count is not 1, the test stops there and says nothing about the password.

The password change is a feature of its own on the account settings screen, behind its own cell. A teacher who never touches the phone number is probably the more common user of it. If the password screen came to depend on something the phone change leaves behind, the present test would still pass, because it always does the phone change first. So I want a second journey that goes straight from the account settings to the password.

The second weakness is in what the final assertions prove. After the password change the test asserts that AccountManager.hasAccountInfo() is false and that the stored password is not null. Neither has a counterpart before the change. Suppose the server already held a password when the password screen opens: assertNotNull holds at the end whether or not anything new was stored. With the new precondition, assertNull fails as soon as the password step starts, which points at the actual cause. In the same way, if the phone change wrongly cleared the local account info, the later assertFalse is satisfied too early, while an assertTrue before the password click catches it.

The third gap concerns the phone record. The count of phoneChanges is compared with 1 before the password part begins and is not looked at again there. LoginSteps.verifyPhone then runs as part of the password journey. If that verification were mistakenly recorded as a phone change, the list would grow to 2 and the closing assertions around the sign-out would not notice. Checking the count again at the end expects 1 and gets 2, so the test fails. In the password-only journey the same mistake gives 1 where the test expects 0.

To share the steps I split the long body along the seams it already has: reaching the account settings, changing the phone, changing the password. The two tests then read as short lists of those steps. Copying the login and password code into a second test is the obvious alternative, but it means two versions of the same taps and assertions to keep in line, and a check sharpened in one is easily forgotten in the other. The preconditions belong inside the shared password step for that reason, so both journeys get them without repeating anything.

The steps all need the server, which is a local value in the test at present. I make it a private property initialised from AppDriver.boot(). JUnit builds a new instance of the class per case, so each case still boots the app for itself, and the boot still happens before the launcher intent is followed. A lazy property is tempting, but then the launcher intent would be followed before anything touches the server, which reverses the order the test has now. Robolectric sets up its environment before it constructs the test instance, so booting in the initialiser is sound.

I considered a third case that changes only the phone and stops. It would end with the teacher signed in, and the account info is probably held in process-wide state that a later case in the same sandbox could inherit. Both journeys I keep end on the password login page with the account info gone, so neither leaves a signed-in teacher behind. What the third case would add, that the teacher is still signed in after a phone change, is already pinned by the precondition in the combined journey. How thoroughly AppDriver.boot() resets the app between cases still has to be checked, since this class has only one at present.

The account_settings snapshot stays in the combined test and out of the shared walk. It is then still taken once, at the same moment as now, and the password-only case does not produce a second picture under the same name.

One comment becomes wrong once the password step is shared: the one saying that all three codes used in this flow are gone. The password-only journey does not ask for the two codes of the phone change. The assertion that codesSent is empty holds for either journey, so I word the comment without a number. The introduction at the top also speaks of a single path and has to describe two cases, and the class description should mention the password-only one.

What the tests should pin down is then clear. The combined journey ends signed out with a password stored and exactly one phone change; the password-only journey ends the same way with none. In both, the teacher has account info and no password right before the password cell is tapped. The existing inputs, such as abcd1234 typed twice, the toast check and the login tab check all remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the whole app through AppDriver against a BackendServer. The path runs from SMS login to
- * home, then settings, account settings, a phone change and a password change. AccountState,
+ * Drives the whole app through AppDriver against a BackendServer. Each case runs from SMS login to
+ * home, then settings and account settings. One case changes the phone and then the password, the
+ * other changes only the password. AccountState,
  * reached through LoginSteps.accounts, keeps the server's record of codes sent, phone changes and
  * the password, and the test types codes read from it. Each step waits in runUntil for that state
  * or the activity to change, because results are not there right after a tap.
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,22 +36,47 @@
 /**
  * A signed-in teacher changes the phone number (codes for the old and the new number) and the password from the
  * account settings; after the password change the teacher is signed out and the password login page opens.
+ * A teacher who changes only the password ends up in the same place, with no phone change recorded.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = ["com.bramenia.android.metis.login.account"])
 class AccountSettingsTest {
 
+    // JUnit makes a new instance for each case, so each case boots the app for itself.
+    private val server = AppDriver.boot()
+
     @Test
     fun phoneAndPasswordChangedFromSettings() {
-        val server = AppDriver.boot()
+        val account = openAccountSettings()
+        AppDriver.snap(account, "account_settings")
+
+        changePhone(account)
+        changePassword(account)
+        // Verifying the phone for the password change must not count as a second phone change.
+        assertEquals(1, accounts(server).phoneChanges.size)
+    }
+
+    @Test
+    fun passwordChangedWithoutPhoneChange() {
+        val account = openAccountSettings()
+
+        changePassword(account)
+        // The phone was only verified on the way, so no phone change may be recorded.
+        assertEquals(0, accounts(server).phoneChanges.size)
+    }
+
+    /** Signs in by SMS and walks from home through the settings to the account settings. */
+    private fun openAccountSettings(): AccountSettingActivity {
         val login = AppDriver.follow(AppDriver.launcherIntent()) as LoginActivity
         LoginSteps.openSmsLogin(login)
         val settings = LoginSteps.openSettings(LoginSteps.smsLogin(login, server) as HomeActivity) as SettingActivity
         click(settings.findViewById(R.id.cell_account))
-        val account = LoginSteps.next() as AccountSettingActivity
-        AppDriver.snap(account, "account_settings")
+        return LoginSteps.next() as AccountSettingActivity
+    }
 
+    /** Changes the phone number with a code for the old and one for the new number. */
+    private fun changePhone(account: AccountSettingActivity) {
         click(account.findViewById(R.id.cell_account))
         val phone = LoginSteps.next() as PhoneSettingActivity
         click(phone.findViewById(R.id.fetch_captcha_btn))
@@ -69,6 +96,14 @@
         LoginSteps.toasted("手机号修改成功")
         // Exactly one phone change is recorded, so confirming sent a single request.
         assertEquals(1, accounts(server).phoneChanges.size)
+    }
+
+    /** Sets a password and checks that the teacher is signed out to the password login page. */
+    private fun changePassword(account: AccountSettingActivity) {
+        // Still signed in and without a password here, so the checks at the end can only be met by
+        // the password change itself.
+        assertTrue(AccountManager.hasAccountInfo())
+        assertNull(accounts(server).password)
 
         click(account.findViewById(R.id.cell_password))
         val password = LoginSteps.next() as PasswordSettingActivity
@@ -83,8 +118,8 @@
         LoginSteps.assertLoginPage(LoginSteps.next(), 1)
         assertFalse(AccountManager.hasAccountInfo())
         assertNotNull(accounts(server).password)
-        // All three codes used in this flow are gone, so the server drops each code once it has
-        // been accepted.
+        // Every code used on the way here is gone, with or without a phone change before, so the
+        // server drops each code once it has been accepted.
         assertTrue(accounts(server).codesSent.isEmpty())
     }
 }
